The phrase screen shows a phrase, its translation and its transcription, but the text is locked inside the app. A traveller who wants to paste the translation into a message, or send the whole phrase to someone, has to retype it. Long-pressing any of the text fields, or the caption when one is shown, should copy that text to the clipboard with brief on-screen confirmation. Long-pressing the show icon should offer the complete phrase through the system share sheet. Tapping, playback, saving and restoring must work exactly as they do now.

Right now `Create` inflates the phrase layout, fills `tvSource`, `tvTranslation` and `tvTranscription` from the `PhraseBookItem`, fills `tvCaption` when a caption is set, and attaches two click listeners: `onSpeakClick` on the speak icon and `onShowClick` on the show icon. There is nothing else. No listener responds to a long press, and nothing in the class talks to the clipboard or to other apps. The phrase book exists to hand someone a ready-made sentence in a foreign language, and retyping a translation in an unfamiliar script is exactly the step it should save.

The feature belongs in this class because this is where the four text views and the current phrase come together. The fragments only construct the view, through `new PhraseView(item, null)` or `new PhraseView(item, replacement)`, and pass it on. They never see the text views. Routing the feature through `IPhrasebookCallback` would mean widening an interface that other views implement against. Here everything needed is already in hand, so the change stays local.

I want two gestures, and each gets its own listener field declared beside the existing click listeners. `onCopyLongClick` is shared by every text field. It reads the text from the `TextView` that was pressed instead of going back to the item, and copies it. `onShareLongClick` sits on `labelShow` and sends the whole phrase. Reading from the views means one listener serves source, translation, transcription and caption alike. It also means I don't depend on the exact return types of `getPhrase`, `getTranslation` and `getTranscription`. Whatever those return, `getText()` on the view is a `CharSequence`.

For the clipboard I use `android.text.ClipboardManager`, taken from `Context.CLIPBOARD_SERVICE`. I avoid the newer `ClipData` API. The text variant works on every platform level, and on newer levels the service object is a subclass of it, so the cast holds. It is deprecated, but choosing it avoids an assumption about the project's minimum SDK. After copying, a short `Toast` shows the copied text itself. That confirms what landed on the clipboard without adding a string resource this class would have to name.

A long press on an empty field should not wipe whatever the user already had on the clipboard. So the copy listener checks the text first. If it is null or has length zero, the listener returns false and does nothing else. A phrase with no transcription is the likely case. Otherwise it copies and returns true, so the press counts as handled. The text views have no click listeners of their own, so returning false only lets the event fall through as it does today.

The caption needs special handling. `tvCaption` is filled only inside the `if (caption != null)` branch, and when the caption is null the caption block keeps whatever visibility the layout gives it. I attach the copy listener to `tvCaption` only inside that branch, so a phrase without a caption gets no long-press behaviour on that view.

Sharing builds one block of text. It starts with the caption when one is set, then the source, translation and transcription, each on its own line, skipping empty parts. A small static helper, `appendLine`, adds a newline only when something has already been written, so there are no leading or doubled blank lines. If every part turns out empty, `share` returns without starting anything. The intent is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target.

The share call goes through `baseActivity.getActivity().startActivity(...)`. `getActivity()` is already passed to `View.inflate` as a context, so it is at least a `Context`, and it is probably the hosting activity, which makes starting an activity from it safe without extra flags. Starting an activity can still throw if nothing handles the intent. I catch `Exception` and call `printStackTrace()`, the same way `onSpeakClick` treats playback failures, so a failed share leaves the screen unchanged.

Why the show icon and not the root view or a new button? A new button needs a new layout id, and I cannot add that from this class. A long press on the root only fires over empty space, which users rarely find. The show icon is already the "do something with this phrase" control, and its short tap still calls `onClickShow` exactly as before. The speak icon stays as it is because it can be `GONE`, and that would hide sharing for phrases without audio.

Some behaviour must not move. `Save` still writes only `ITEM_PHRASE_ID` and `ITEM_CAPTION`, and the Bundle constructor still defers loading to `Create`. That matters because the long-press listeners are attached in `Create` after the restore branch has run. A restored view therefore gets them too, and `buildShareText` reads the `caption` field after it has been restored. No Bundle key changes, so saved state from before still restores. `Pause` still only calls `baseActivity.stop()`. The speak-icon visibility logic and the `isAudio` caching are untouched.

Here is an example. A phrase has source "Good morning", translation "Buenos días", transcription "bwenos dias" and no caption. Today a long press on any of those fields or on the show icon does nothing beyond what the platform does by default. With the change, a long press on the translation puts "Buenos días" on the clipboard and flashes "Buenos días". A long press on the show icon opens the chooser with the text "Good morning", newline, "Buenos días", newline, "bwenos dias".

A second example is the same phrase opened with caption "At the hotel" and an empty transcription. A long press on the transcription returns false and leaves the clipboard alone. A long press on the caption copies "At the hotel". Sharing yields "At the hotel", newline, "Good morning", newline, "Buenos días", with no trailing blank line for the missing transcription.

The class header comment currently lists what `Create` wires up, speak and show clicks only. I extend it to mention the long-press copy and share, so the comment stays true. The new Russian-style member comments follow the convention of the existing ones.

For tests, I would pin down a few things. Field text should reach the clipboard unchanged. An empty field should leave the clipboard untouched. The share text should keep the order caption, source, translation, transcription, and blank parts should not produce blank lines. A view recreated from a Bundle should share the restored caption. A short tap on the show icon should still reach `onClickShow`, and a short tap on the speak icon should still reach `play`.

@@ -4,13 +4,18 @@
  * the speak and show icons to the callback passed to Create. The view is made either from a phrase
  * and caption, or from a Bundle written earlier by Save. In the Bundle case, Create looks the
  * phrase up again by its id through the callback's phrase book. Pause stops playback through the
- * same callback.
+ * same callback. Long-pressing the source, translation, transcription or a shown caption copies
+ * that text to the clipboard; long-pressing the show icon shares the whole phrase as plain text.
  */
 package com.talsafen.offlinelib.phrasebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsafen.offlinelib.R;
 import com.talsafen.promtservicelib.PhraseBookItem;
@@ -36,6 +41,25 @@
             baseActivity.onClickShow(phraseBookItem);
         }
     };
+    /** долгое нажатие на текст - копирование в буфер обмена */
+    private View.OnLongClickListener onCopyLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Empty fields are not copied, so the clipboard keeps its previous contents.
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+    /** долгое нажатие на иконку вывода слов - отправка всей фразы */
+    private View.OnLongClickListener onShareLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            share(buildShareText());
+            return true;
+        }
+    };
 
     /** для возобновления внутреннего состояния */
     private Bundle bundle;
@@ -77,6 +101,11 @@
         tvSource = (TextView) view.findViewById(R.id.source);
         tvTranslation = (TextView) view.findViewById(R.id.translation);
         tvTranscription = (TextView) view.findViewById(R.id.transcription);
+
+        /** долгое нажатие на текстовое поле копирует его текст */
+        tvSource.setOnLongClickListener(onCopyLongClick);
+        tvTranslation.setOnLongClickListener(onCopyLongClick);
+        tvTranscription.setOnLongClickListener(onCopyLongClick);
 
         tvSource.setText(phraseBookItem.getPhrase());
         tvTranslation.setText(phraseBookItem.getTranslation());
@@ -85,6 +114,7 @@
         if (caption != null) {
             vLayoutCaption.setVisibility(View.VISIBLE);
             tvCaption.setText(caption);
+            tvCaption.setOnLongClickListener(onCopyLongClick);
         }
         /** иконка произношения */
         View formatMark = view.findViewById(R.id.labelSpeak);
@@ -93,6 +123,7 @@
         /** иконка вывода слов */
         View labelShow = view.findViewById(R.id.labelShow);
         labelShow.setOnClickListener(onShowClick);
+        labelShow.setOnLongClickListener(onShareLongClick);
 
         // 0 - наличие озвучки ещё не проверялось, 1 - озвучка есть, 2 - озвучки нет
         if (phraseBookItem.getIsAudio() == 0)
@@ -120,6 +151,57 @@
 
     }
 
+    /** копирует текст в буфер обмена и показывает его во всплывающем сообщении */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        Context context = baseActivity.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** собирает текст фразы: заголовок, фраза, перевод и транскрипция, каждый с новой строки */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (caption != null) {
+            appendLine(sb, caption);
+        }
+        appendLine(sb, tvSource.getText());
+        appendLine(sb, tvTranslation.getText());
+        appendLine(sb, tvTranscription.getText());
+        return sb.toString();
+    }
+
+    /** добавляет непустой текст отдельной строкой */
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /** отправляет текст через системный выбор приложения */
+    private void share(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // A failed share is only printed, like a failed play, and leaves the screen unchanged.
+            baseActivity.getActivity().startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void Save(Bundle bundle) {
         // Only the id and caption are kept; the phrase itself is reloaded on restore, and a null
